The usage event builders repeat themselves. Starting an event and recording its section is written out separately for section events, the share sheet and opens from outside the app. The time spent is attached to an item event in three places in the same way. Every line also carries long qualified names for actions, categories and data keys, so it is hard to see what an event actually records. Put each shared step in one place and make the builders short to read. Every event must keep its present action, category, values and order of values, and callers must not need any change.

Each builder here is a chain that starts an event, sets some keys on it and, for the log functions, submits it. The chains differ in only a few keys, but the common beginnings are spelled out again each time. `create`, `createShareEvent` and `trackExternalOpen` all call `UsageEvent.create` and then set `section_id` as the first key. `logItemViewed`, `logVideoPlayTime` and `logItemExit` all call `itemEvent` and then set `time_spent` as the next key. Nothing is wrong with the events themselves; the cost falls on whoever has to read or extend them.

The second source of noise is the qualification. `UsageEvent.CommonEventData.` comes before every key, and the actions and categories have similar prefixes. In `logVideoPlayTime` that prefix appears six times in four lines, which buries the part that matters: the key and its value. Importing `CommonEventData`, `EventAction` and `EventCategory` directly fixes that without touching meaning, since they are the same types under a shorter name. Signatures such as that of `create` keep the same parameter types, so callers that write `UsageEvent.EventCategory.section` still compile.

For the first group I want a private `sectionEvent` that takes the action, the category and a nullable section id. It takes the id and not a `Section`, because `createShareEvent` and `trackExternalOpen` only receive a `String?`, while `create` can pass `section.remoteId`. Its parameters follow the order of `UsageEvent.create`, action first. The public `create` takes the category first, and that has to stay, so the swap remains visible in its one-line body. Since the two arguments have different types, a mix-up there would not compile.

For the second group, a private `timedItemEvent` calls `itemEvent` and sets `time_spent`. The action stays a parameter, because a video's play time uses `play` while leaving an item uses `exit`. I keep the time a `Long`, as it is in all three callers, so whichever form of `set` is chosen today should be chosen again. Widening it to something general would save nothing and could, depending on how `set` is declared, select another one.

It is tempting to go further and send `trackExternalOpen` through `itemEvent`, since both produce events in the item category. That would not be the same event. `itemEvent` sets `item_id` before `section_id` and always sets `nav_from`, whereas the external open sets the section first, then the item, then a `type` of "widget", and has no `nav_from` at all. It also gets a `FeedItem?` beside a separate item id, so there may be no item to read from. Sharing only the section step avoids all of these differences.

Likewise I leave `logItemOpened` and `logItemEnter` as two functions with their own bodies. They look alike, but the first sets `target_id` even when the value is null, and the second never mentions that key. Whether a null value is dropped or recorded is decided inside `UsageEvent`, so I do not want to assume that the two are interchangeable. The same goes for `logItemViewed` and `logItemExit`: the former adds `num_items` and `target_id`, and only the part up to `time_spent` is common to both.

Take `logItemViewed` with `numPages` 1, `timeSpent` 4200, `navFrom` "tv" and a null `targetId`. Today it builds an `exit` event in the item category with `item_id`, `section_id`, `nav_from` "tv", `time_spent` 4200, `num_items` 1 and `target_id` null, in that order. Afterwards `timedItemEvent` sets the first four and the function's own chain sets the last two, giving the same sequence. For `createShareEvent(null, "detail")`, both forms yield an `enter` event in the social category with a null `section_id` followed by `nav_from` "detail".

The nullable cases need no new handling. `itemEvent` still reads `section?.remoteId`, so an item event without a section passes null as before, and `sectionEvent` hands a null id straight to `set`. `logVideoProgress` changes only in the names it uses: the comparison with the milestone and the marking of the flag stay put. Some parameters, such as `reachedLastPage` and `pagesFlipped` in `logItemViewed`, are accepted but not recorded. That is a separate question, and starting to record them would alter the data.

If tests are added, they should pin the keys and their order for one event of each shape: a section event, a share event with a null section id, a viewed item, a played video and an external open. The external open deserves an explicit check that `nav_from` is absent, since that is what a later attempt to merge it with the other item events would most easily break. The item exit should be checked for carrying `time_spent` and nothing after it.

@@ -4,35 +4,37 @@
 import flipboard.model.FeedItem
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import flipboard.toolbox.usage.UsageEvent.CommonEventData
+import flipboard.toolbox.usage.UsageEvent.EventAction
+import flipboard.toolbox.usage.UsageEvent.EventCategory
 
 /** Builds the app's usage events. */
 object UsageLogger {
     /** An event in a section. */
     @JvmStatic
-    fun create(category: UsageEvent.EventCategory, action: UsageEvent.EventAction, section: Section): UsageEvent =
-            UsageEvent.create(action, category).set(UsageEvent.CommonEventData.section_id, section.remoteId)
+    fun create(category: EventCategory, action: EventAction, section: Section): UsageEvent =
+            sectionEvent(action, category, section.remoteId)
 
     /** An event about an item of a section, from the service that the item came from. */
     @JvmStatic
-    fun createEvent(category: UsageEvent.EventCategory, action: UsageEvent.EventAction, section: Section, item: FeedItem, service: String?): UsageEvent =
-            create(category, action, section).set(UsageEvent.CommonEventData.item_id, item.id).set(UsageEvent.CommonEventData.service, service)
+    fun createEvent(category: EventCategory, action: EventAction, section: Section, item: FeedItem, service: String?): UsageEvent =
+            create(category, action, section).set(CommonEventData.item_id, item.id).set(CommonEventData.service, service)
 
     /** The share sheet was opened. */
     @JvmStatic
     fun createShareEvent(sectionId: String?, navFrom: String): UsageEvent =
-            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.social)
-                    .set(UsageEvent.CommonEventData.section_id, sectionId).set(UsageEvent.CommonEventData.nav_from, navFrom)
+            sectionEvent(EventAction.enter, EventCategory.social, sectionId).set(CommonEventData.nav_from, navFrom)
 
     /** An item was opened from the page that navFrom names. */
     @JvmStatic
     fun logItemOpened(item: FeedItem, section: Section?, navFrom: String, targetId: String?, screenOrientation: Int?) =
-            itemEvent(UsageEvent.EventAction.enter, item, section, navFrom).set(UsageEvent.CommonEventData.target_id, targetId).submit()
+            itemEvent(EventAction.enter, item, section, navFrom).set(CommonEventData.target_id, targetId).submit()
 
     /** The user left an item, after the time spent on it. */
     @JvmStatic
     fun logItemViewed(item: FeedItem, section: Section?, reachedLastPage: Boolean, pagesFlipped: Int, numPages: Int, timeSpent: Long, navFrom: String, targetId: String?) =
-            itemEvent(UsageEvent.EventAction.exit, item, section, navFrom).set(UsageEvent.CommonEventData.time_spent, timeSpent)
-                    .set(UsageEvent.CommonEventData.num_items, numPages).set(UsageEvent.CommonEventData.target_id, targetId).submit()
+            timedItemEvent(EventAction.exit, item, section, navFrom, timeSpent)
+                    .set(CommonEventData.num_items, numPages).set(CommonEventData.target_id, targetId).submit()
 
     /**
      * The milestones that a video's progress (in percent) has reached, each once: 0, 25, 50, 75 and
@@ -44,7 +46,7 @@
             val milestone = i * 100 / (milestones.size - 1)
             if (progress >= milestone && !milestones[i]) {
                 milestones[i] = true
-                itemEvent(UsageEvent.EventAction.progress, item, section, navFrom).set(UsageEvent.CommonEventData.progress, milestone).submit()
+                itemEvent(EventAction.progress, item, section, navFrom).set(CommonEventData.progress, milestone).submit()
             }
         }
     }
@@ -56,29 +58,37 @@
     @JvmStatic
     fun logVideoPlayTime(item: FeedItem, section: Section?, playTimeMs: Long, viewed: Boolean, count: Int, startMethod: String?,
                          playbackStarted: Boolean, playbackInfo: String?, navFrom: String) =
-            itemEvent(UsageEvent.EventAction.play, item, section, navFrom).set(UsageEvent.CommonEventData.time_spent, playTimeMs)
-                    .set(UsageEvent.CommonEventData.count, count).set(UsageEvent.CommonEventData.viewed, viewed)
-                    .set(UsageEvent.CommonEventData.method, startMethod).set(UsageEvent.CommonEventData.playback_started, playbackStarted)
-                    .set(UsageEvent.CommonEventData.playback_info, playbackInfo).submit()
+            timedItemEvent(EventAction.play, item, section, navFrom, playTimeMs)
+                    .set(CommonEventData.count, count).set(CommonEventData.viewed, viewed)
+                    .set(CommonEventData.method, startMethod).set(CommonEventData.playback_started, playbackStarted)
+                    .set(CommonEventData.playback_info, playbackInfo).submit()
 
-    private fun itemEvent(action: UsageEvent.EventAction, item: FeedItem, section: Section?, navFrom: String?) =
-            UsageEvent.create(action, UsageEvent.EventCategory.item).set(UsageEvent.CommonEventData.item_id, item.id)
-                    .set(UsageEvent.CommonEventData.section_id, section?.remoteId).set(UsageEvent.CommonEventData.nav_from, navFrom)
+    /** An event of any category that records its section first. */
+    private fun sectionEvent(action: EventAction, category: EventCategory, sectionId: String?): UsageEvent =
+            UsageEvent.create(action, category).set(CommonEventData.section_id, sectionId)
+
+    private fun itemEvent(action: EventAction, item: FeedItem, section: Section?, navFrom: String?) =
+            UsageEvent.create(action, EventCategory.item).set(CommonEventData.item_id, item.id)
+                    .set(CommonEventData.section_id, section?.remoteId).set(CommonEventData.nav_from, navFrom)
+
+    /** An item event with the time spent on the item, in milliseconds. */
+    private fun timedItemEvent(action: EventAction, item: FeedItem, section: Section?, navFrom: String?, timeSpent: Long): UsageEvent =
+            itemEvent(action, item, section, navFrom).set(CommonEventData.time_spent, timeSpent)
 
     /** The user opened the item: from where, and its place in a round-up carousel (-1 outside one). */
     @JvmStatic
     fun logItemEnter(item: FeedItem, section: Section?, navFrom: String?, extras: Any?, orientation: Int?, positionInRoundUp: Int) =
-            itemEvent(UsageEvent.EventAction.enter, item, section, navFrom).submit()
+            itemEvent(EventAction.enter, item, section, navFrom).submit()
 
     /** The user left the item, after the time given in milliseconds. */
     @JvmStatic
     fun logItemExit(item: FeedItem, section: Section?, reachedLastPage: Boolean, pagesFlipped: Int, pageCount: Int, timeSpent: Long, navFrom: String?,
                     extras: Any?, videoViewed: Boolean, positionInRoundUp: Int) =
-            itemEvent(UsageEvent.EventAction.exit, item, section, navFrom).set(UsageEvent.CommonEventData.time_spent, timeSpent).submit()
+            timedItemEvent(EventAction.exit, item, section, navFrom, timeSpent).submit()
 
     /** The item was opened from outside the app, such as from a widget. */
     @JvmStatic
     fun trackExternalOpen(intent: Intent, sectionId: String?, itemId: String?, item: FeedItem?) =
-            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.item).set(UsageEvent.CommonEventData.section_id, sectionId)
-                    .set(UsageEvent.CommonEventData.item_id, itemId).set(UsageEvent.CommonEventData.type, "widget").submit()
+            sectionEvent(EventAction.enter, EventCategory.item, sectionId)
+                    .set(CommonEventData.item_id, itemId).set(CommonEventData.type, "widget").submit()
 }
